A malformed BACKGROUND_COLOR property leaves the client half configured: the text value is published to the screens while the matching colour stays unset or keeps an earlier value. The two should always agree, so an unusable setting should leave the background exactly as it was.

The present code copies the property into the static BACKGROUND_COLOR before it tries to read the three channels, and only afterwards builds BACKGROUND_COLOR_AS_COLOR. Everything that can fail sits between those two assignments: substring on short input, Integer.parseInt on text that is not a number, and the Color constructor on a value outside 0 to 255. The empty catch swallows all of these, so a bad setting leaves the new text next to a colour that does not belong to it.

This matters because the two fields are used separately. SwingScreenImpl passes the colour to setBackground but takes over the text whenever it is not null, and SwingButtonRow tests only the colour. With both fields null beforehand, "#FF8000" fails on its first three characters; today that gives the text "#FF8000" and a null colour, and with the new order both stay null. If an earlier client has set "255128000" and the next one reads "255300000", the green value 300 is rejected. Today the text becomes "255300000" while the colour is still RGB (255,128,0); afterwards both still describe the earlier one.

I hold the property value in the local hexString and assign the public text only after the Color has been constructed. Setting the colour to null on failure would also avoid a stale pairing, but it would still publish text that cannot be used and would discard a colour that was valid. Rejecting bad input with an exception or an exit would be too harsh for a cosmetic setting, so the silent catch stays. What does change for other code is that a rejected value no longer appears in BACKGROUND_COLOR; anything that reads the raw text in another format would notice, which still has to be checked. The field's comment should say this.

A valid nine-digit value gives the same two results as before, and characters after the ninth are still ignored. A test should pin down the valid case, a short value, a non-numeric one and a channel over 255, each starting once from null fields and once from a previously accepted colour. Because the fields are static, it has to restore them between cases.

@@ -54,6 +54,8 @@
     /**
      * This is the backgroundColor which is used as the backgroundColor for each
      * UI created by this client. This value is read from the properties file.
+     * It is only taken over if it can be converted to a color, so that it always
+     * matches BACKGROUND_COLOR_AS_COLOR after the properties have been read.
      */
     public static String BACKGROUND_COLOR;
 
@@ -266,18 +268,20 @@
         }
 
         // check backgroundColor
-        if (properties.getProperty("BACKGROUND_COLOR") != null)
-        {
-            BACKGROUND_COLOR = properties.getProperty("BACKGROUND_COLOR");
+        String hexString = properties.getProperty("BACKGROUND_COLOR");
+        if (hexString != null)
+        {
             try
             {
-                String hexString = BACKGROUND_COLOR;
                 // Expects nine decimal digits, three for each channel; for example "255128000"
-                // gives RGB (255,128,0). Shorter input or values over 255 leave the colour unset.
+                // gives RGB (255,128,0). Shorter input or values over 255 leave both
+                // BACKGROUND_COLOR and BACKGROUND_COLOR_AS_COLOR as they were.
                 int red = Integer.parseInt(hexString.substring(0,3));
                 int green = Integer.parseInt(hexString.substring(3,6));
                 int blue = Integer.parseInt(hexString.substring(6,9));
                 BACKGROUND_COLOR_AS_COLOR = new Color(red,green,blue);
+                // Only reached if the value is usable, so text and colour stay in step.
+                BACKGROUND_COLOR = hexString;
             }
             catch (Exception exc)
             {
